A selected overlay layer can only be scaled or rotated with a two-finger pinch that starts on the layer itself. That is awkward for small layers and impossible with one hand. Give the selection frame a visible handle on the corner opposite the ✕, so that dragging it with one finger scales and rotates the layer about its centre, within the same size limits as a pinch. The layer should settle level near quarter turns. Where the two handles' touch areas overlap, the nearer handle should respond. A tap on the new handle must not clear the selection.

The selection frame offers one control today, the ✕ circle at (-rx, -ry). The opposite corner at (rx, ry) is bare. On DOWN with a selection, the code works out where the ✕ sits and deletes the layer if the touch is close enough; any other touch goes on to the layerAt hit-test. Scale and rotation are reachable only through the second-finger path, which needs the touched layer and at least two pointers. A layer about as big as a fingertip leaves no room for that.

I want a second handle on the bottom-right corner that does both jobs with one finger. The bottom-right corner suits because it is the ✕ offset negated: once I have the rotated vector from the centre to one handle, I have the other for free. It also keeps the destructive control as far away as the frame allows. The frame is already drawn in a rotated canvas, so the drawing is a circle at (rx, ry) with a double arrow on it. I draw the arrow from line segments instead of a text glyph, because I can't count on every font having a diagonal arrow.

An alternative would be separate controls for size and angle, but that means more circles on a frame that can already be tiny. Another would be to let a one-finger drag near any edge resize, but nothing on screen would announce it and it would eat into the area used for moving. One visible handle is the smaller change in behaviour.

The gesture needs a baseline. The obvious one is the distance from the finger to the layer centre at DOWN, but the touch target reaches 42 px around the handle, and on a very small layer a finger can land almost on the centre. Dividing by a distance of a pixel or two would throw the scale straight to its limit. So I store the vector from the centre to the handle instead and add the finger's travel to it. The frame has an 8 px margin on both axes, so that vector is always longer than 11 px and the division is safe.

This also means nothing jumps to the finger when the touch is slightly off the handle, and MOVE needs neither the centre nor a fresh measurement. The existing startSpan and startAngle fields can hold the length and angle of that vector, just as they hold the finger distance and angle for a pinch. Both gestures then share one formula: ratio times startScale, clamped to 0.15 and 8, and angle change plus startRotation.

Take a layer that measures 200×60 at scale 1, rotation 0, centred at (540, 400). Its frame halves are 108 and 38, so the bottom-right corner is at (648, 438). Today a finger that lands there and travels (108, 38) is nowhere near the ✕ at (432, 362); layerAt probably returns the layer, and the drag moves it. With an image 1000 px wide and a starting x of 0.5, x becomes 0.608 and the scale stays 1. With the handle, the vector goes from (108, 38) to (216, 76), the ratio is 2, and the layer ends at scale 2 with its angle unchanged and its centre where it was.

One finger steering both quantities has a drawback: a user who only wants a bigger layer will tilt it by a degree or two. In the same example, ending at (216, 84) instead turns the vector by about 0.033 radians, a little under two degrees. I therefore pull the result to the nearest quarter turn when it is within 4 degrees, which gives 0 here. The pull applies only to the handle. A pinch stays free, so someone who wants a two-degree tilt can still have it. A layer already tilted that slightly will level out when resized by its handle, which I accept.

The two touch areas overlap on small frames. At scale 0.15 the same layer has frame halves of 23 and 12.5, so the handles are about 52 px apart while each reaches 42. A touch at (10, 5) from the centre is about 37 px from the ✕, so today it deletes the layer, although it is only 15 px from the opposite corner. If the delete check kept absolute priority, reaching for the new handle would often destroy the layer. Comparing the two distances fixes that: the same touch starts a resize, and travelling (23, 12.5) doubles the vector and brings the scale to 0.3. An exact tie still deletes, as it does now.

Taps need care too. The handle covers part of the layer's own corner, and a tap there should go on selecting the layer, or opening a text layer for editing when it was already selected. So I leave the UP path asking layerAt as before. The only problem is a tap on the part of the circle outside the layer's bounds, where layerAt can find nothing and the present code clears the selection. While a handle touch is in progress I skip that clearing, so the frame stays and no callback fires.

The 8 px slop stays in charge of what counts as movement. Until hasMoved is set, a handle touch changes nothing, and it must return before the position code so that the layer never slides during a resize. When a second finger lands during a handle drag, the pinch should take over. That path already takes startScale and startRotation from the current transform and recomputes the span and angle, so the handover is smooth, and I only need to end the resize state there. DOWN resets the state alongside the other gesture flags.

If the finger is dragged across the centre, the vector can shrink to almost nothing and its angle becomes meaningless. I leave both scale and rotation alone when the length is 1 px or less. Past the centre the layer turns half way round, which is what a corner pulled through the middle should do.

There is a small inexactness I am leaving in. The 8 px margin does not scale with the layer, so after doubling the example the drawn corner is at (208, 68) from the centre while the finger is at (216, 76). Solving for the exact scale would complicate the formula for a gap this size.

Callers need no new calls. The handle reports through onChange like a pinch, and PhotoEditorActivity already sets that callback; VideoEditorActivity supplies the delete, select and edit callbacks, which keep their meaning. What users will notice is that a drag from the bottom-right corner of a selected layer now resizes instead of moving. The ✕ also gives up the part of its area that is closer to the new handle.

Tests should pin the two worked examples with a known measured size: scale 2 at rotation 0 with x and y untouched, and a resize instead of a delete at scale 0.15. Beyond those I would cover a layer at a quarter turn, where the handle must be found at its rotated corner, a resize pulled far enough to hit each scale limit, a turn of 3 degrees against one of 10, and travel under the slop. A tap on the outer part of the handle should leave the selected id in place, and a second finger during a resize should continue from the current size.

@@ -4,8 +4,9 @@
  * SubtitleBubbleRenderer.measureBubble, and rotation is in radians. onDraw paints layers in one
  * sorted order and layerAt hit-tests that order back to front, so a tap picks the layer drawn on
  * top. onTouchEvent snapshots the touched layer's transform on DOWN or second-finger DOWN, mutates
- * it on MOVE, and settles taps on UP. Changes are reported through onChange, onSelect, the delete
- * callback and onEditText rather than returned.
+ * it on MOVE, and settles taps on UP. The selected layer carries two handles, ✕ to delete and an
+ * opposite one that scales and rotates with a single finger. Changes are reported through onChange,
+ * onSelect, the delete callback and onEditText rather than returned.
  */
 package com.dranotix.dranotix.editor;
 
@@ -40,7 +41,8 @@
 import unnamed.FontDefaults;
 
 // Draws + manipulates the photo-edit overlay layers: tap to select, drag to
-// move, two-finger pinch to scale + rotate, tap the ✕ handle to delete, tap a
+// move, two-finger pinch or a one-finger drag of the corner handle to scale +
+// rotate, tap the ✕ handle to delete, tap a
 // selected text layer again to edit it. Works in image coordinates
 // (layer.transform.x/y are fractions of the image rect; scale multiplies the
 // layer's measured size).
@@ -84,9 +86,20 @@
     public String touchedId;
     public boolean isPinching;
     /**
-     * Finger distance and angle at pinch start; these are the baselines for scale and rotation.
+     * Set when DOWN lands on the resize handle; cleared by the next DOWN or when a second finger
+     * turns the gesture into a pinch.
+     */
+    private boolean isResizing;
+    /**
+     * Finger distance and angle at pinch start, or the length and angle of the centre-to-handle
+     * vector at resize start; these are the baselines for scale and rotation.
      */
     public float startSpan, startAngle;
+    /**
+     * Vector in view pixels from the layer centre to the resize handle when the handle was
+     * touched; the finger's travel is added to it on MOVE.
+     */
+    private float startHandleX, startHandleY;
     /**
      * Selection as it was when DOWN arrived, before DOWN may change it.
      */
@@ -95,8 +108,13 @@
     public final Paint borderPaint;
     public final Paint deleteCirclePaint;
     public final Paint deleteTextPaint;
-    /**
-     * Radius in pixels of the ✕ handle; the touch target adds 12 more.
+    private final Paint resizeIconPaint;
+    /**
+     * Line segments of the double arrow on the resize handle, relative to the handle's centre.
+     */
+    private final float[] resizeIconLines;
+    /**
+     * Radius in pixels of the ✕ and resize handles; the touch targets add 12 more.
      */
     public final float handleRadius;
 
@@ -124,6 +142,20 @@
         deleteText.setTextSize(34.0f);
         deleteText.setTypeface(FontDefaults.bold);
         this.deleteTextPaint = deleteText;
+
+        Paint resizeIcon = HashUtils.createPaint(1, -1);
+        resizeIcon.setStyle(Paint.Style.STROKE);
+        resizeIcon.setStrokeWidth(3.0f);
+        resizeIcon.setStrokeCap(Paint.Cap.ROUND);
+        this.resizeIconPaint = resizeIcon;
+        // The shaft first, then two strokes for each arrow head.
+        this.resizeIconLines = new float[]{
+                -11.0f, -11.0f, 11.0f, 11.0f,
+                -11.0f, -11.0f, -2.0f, -11.0f,
+                -11.0f, -11.0f, -11.0f, -2.0f,
+                11.0f, 11.0f, 2.0f, 11.0f,
+                11.0f, 11.0f, 11.0f, 2.0f
+        };
 
         // Non-zero baselines used before any gesture has recorded real ones.
         this.startScale = 1.0f;
@@ -243,9 +275,25 @@
                 // down so the glyph sits near the circle's centre.
                 canvas.drawCircle(-rx, -ry, this.handleRadius, this.deleteCirclePaint);
                 canvas.drawText("×", -rx, (-ry) + 12.0f, this.deleteTextPaint);
+                // The resize handle mirrors it on the bottom-right corner; its arrow turns with
+                // the frame, so it always points away from the layer centre's side.
+                canvas.drawCircle(rx, ry, this.handleRadius, this.deleteCirclePaint);
+                canvas.translate(rx, ry);
+                canvas.drawLines(this.resizeIconLines, this.resizeIconPaint);
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    // Pulls an angle in radians to the nearest quarter turn when it is within 4 degrees of it, so
+    // that resizing with one finger does not leave a layer slightly tilted.
+    private static float snapRotation(float rotation) {
+        double quarterTurn = Math.PI / 2.0d;
+        double nearest = Math.rint(rotation / quarterTurn) * quarterTurn;
+        if (Math.abs(rotation - nearest) < Math.toRadians(4.0d)) {
+            return (float) nearest;
+        }
+        return rotation;
     }
 
     // Topmost layer whose padded, unrotated bounds contain the point, or null.
@@ -281,6 +329,7 @@
                 this.downY = event.getY();
                 this.hasMoved = false;
                 this.isPinching = false;
+                this.isResizing = false;
                 this.downSelectedId = this.selectedId;
                 // With no selection, DOWN hit-tests, selects the hit and snapshots its transform;
                 // a miss leaves touchedId null.
@@ -323,15 +372,22 @@
                         float halfH = ((size.getHeight() * sel.transform.scale) / 2.0f) + 8.0f;
                         float cx = this.imageRect.left + (this.imageRect.width() * sel.transform.x);
                         float cy = this.imageRect.top + (this.imageRect.height() * sel.transform.y);
-                        // The handle position rotates the corner offset (-halfW, -halfH) by the
-                        // layer angle; with rotation 0 the handle is at cx - halfW, cy - halfH,
-                        // and a touch within 42 px of it deletes the layer.
-                        float rad = sel.transform.rotation;
-                        double d = rad;
-                        // Rotated position of the ✕ handle at the selection's top-left corner.
-                        float deleteCx = cx + (((float) Math.cos(d)) * (-halfW)) - (((float) Math.sin(d)) * (-halfH));
-                        float deleteCy = cy + (((float) Math.sin(d)) * (-halfW)) + (((float) Math.cos(d)) * (-halfH));
-                        if (Math.hypot(event.getX() - deleteCx, event.getY() - deleteCy) < this.handleRadius + 12.0f) {
+                        // The vector from the centre to the resize handle is the corner offset
+                        // (halfW, halfH) rotated by the layer angle, and the ✕ handle is the same
+                        // vector negated; with rotation 0 they are at cx + halfW, cy + halfH and
+                        // at cx - halfW, cy - halfH.
+                        double d = sel.transform.rotation;
+                        float handleDx = (((float) Math.cos(d)) * halfW) - (((float) Math.sin(d)) * halfH);
+                        float handleDy = (((float) Math.sin(d)) * halfW) + (((float) Math.cos(d)) * halfH);
+                        float touchDx = event.getX() - cx;
+                        float touchDy = event.getY() - cy;
+                        double deleteDistance = Math.hypot(touchDx + handleDx, touchDy + handleDy);
+                        double resizeDistance = Math.hypot(touchDx - handleDx, touchDy - handleDy);
+                        // Each handle reaches 42 px. On a small layer the two areas overlap, and
+                        // the nearer handle takes the touch, so reaching for the resize handle
+                        // does not delete the layer.
+                        float reach = this.handleRadius + 12.0f;
+                        if (deleteDistance < reach && deleteDistance <= resizeDistance) {
                             String id2 = this.selectedId;
                             // The delete goes to the callback, then the selection is cleared
                             // locally and reported; hasMoved keeps the matching UP from acting as
@@ -342,9 +398,23 @@
                             this.hasMoved = true;
                             return true;
                         }
+                        if (resizeDistance < reach) {
+                            // The baselines come from the handle, not the finger. The frame's 8 px
+                            // margin keeps that vector longer than 11 px, so dividing by its
+                            // length is safe even for the smallest layer.
+                            this.touchedId = sel.layerId;
+                            this.isResizing = true;
+                            this.startScale = sel.transform.scale;
+                            this.startRotation = sel.transform.rotation;
+                            this.startHandleX = handleDx;
+                            this.startHandleY = handleDy;
+                            this.startSpan = (float) Math.hypot(handleDx, handleDy);
+                            this.startAngle = (float) Math.atan2(handleDy, handleDx);
+                            return true;
+                        }
                     }
                     String obj;
-                    // Outside the handle, DOWN hit-tests again; on a miss the old selection stays
+                    // Outside the handles, DOWN hit-tests again; on a miss the old selection stays
                     // until UP clears it, and touchedId is null, so dragging does nothing.
                     EditorLayer layer2 = layerAt(event.getX(), event.getY());
                     if (layer2 != null) {
@@ -369,8 +439,12 @@
                 if (!this.hasMoved && event.getActionMasked() == 1) {
                     EditorLayer layer3 = layerAt(event.getX(), event.getY());
                     if (layer3 == null) {
-                        setSelectedId(null);
-                        this.onSelect.invoke(null);
+                        // Part of the resize handle lies outside the layer; a tap there keeps the
+                        // selection.
+                        if (!this.isResizing) {
+                            setSelectedId(null);
+                            this.onSelect.invoke(null);
+                        }
                     } else {
                         String id3 = layer3.layerId;
                         // Compares against the selection as it was before DOWN changed it.
@@ -432,6 +506,25 @@
                     if (Math.hypot(dx, dy) > 8.0d) {
                         this.hasMoved = true;
                     }
+                    if (this.isResizing) {
+                        if (this.hasMoved) {
+                            // The handle vector follows the finger's travel: its length ratio
+                            // scales the layer and its change of angle rotates it, both around the
+                            // unmoved centre. Starting at (108, 38), a travel of (108, 38) doubles
+                            // the scale. Lengths of 1 px or less have no usable angle and are
+                            // skipped.
+                            float handleX = this.startHandleX + dx;
+                            float handleY = this.startHandleY + dy;
+                            float handleSpan = (float) Math.hypot(handleX, handleY);
+                            if (handleSpan > 1.0f) {
+                                transform.scale = MathUtils2.clamp(handleSpan / this.startSpan * this.startScale, 0.15f, 8.0f);
+                                transform.rotation = snapRotation((float) Math.atan2(handleY, handleX) - this.startAngle + this.startRotation);
+                                this.onChange.invoke();
+                                invalidate();
+                            }
+                        }
+                        return true;
+                    }
                     if (this.hasMoved && this.imageRect.width() > 0.0f) {
                         // Position is the start fraction plus the pixel offset divided by the rect
                         // size, clamped to the image; width 1000, dx 250 and start x 0.3 give
@@ -468,6 +561,8 @@
                     return true;
                 }
                 this.isPinching = true;
+                // A pinch takes over from a resize in progress, from the size reached so far.
+                this.isResizing = false;
                 // hasMoved is set so the eventual UP is not taken as a tap.
                 this.hasMoved = true;
                 this.startScale = layer6.transform.scale;
